The duty list is fetched with the signed-in account's credentials, but it is never fetched again when the account changes. A user who is logged out and taps a duty is sent to the login screen. After logging in and returning, they still see the list that was loaded without credentials. Logging out has the same problem. Account events only redraw the old rows.

Overlapping requests are a second problem. A pull-to-refresh and a reload can both be in flight, and whichever answers last wins, even if it is the older one.

The screen should always show the list for the current account and ignore outdated answers.

The list request sends the current account's `mCCPWD` as credentials, or null when nobody is logged in. So the content the server returns depends on who is logged in. Today `requestDutyList` runs in three situations only: from `onCreate`, from pull-to-refresh, and from the two reload buttons.

The `AccountEvent` handler only calls `mAdapter.notifyDataSetChanged()`, and its own comment says it redraws without refetching. `onResume` only clears `mHaveOpenMarket`. Nothing compares the credentials the shown list was fetched with against the account that is current now.

This screen itself causes account changes. For a logged-out user, `processNeedLoginClick` opens `LoginActivity`, and the register duty opens `RegisterActivity`. When the user comes back logged in, the rows still come from the null-credential request. The same happens in reverse after a logout.

Take a concrete case: a logged-out user taps the checkin duty. The first request went out with credentials null. The login screen opens, and the user logs in, so `mCCPWD` becomes, say, "abc". The activity resumes, and the account event at most repaints the null-credential rows.

With the change, the activity remembers the credentials of its latest request, null in this case. On resume or on the account event, it sees that "abc" differs from null. It then shows the loading view and requests the list again with "abc".

I want both triggers. The account event is the natural signal, but it is probably delivered through a registration in the base activity, and I have not checked whether that stays active while this activity is paused behind the login screen. Checking in `onResume` catches any change made on another screen regardless. The first `onResume` comes right after `onCreate`, which has just sent a request and stored its credentials. That check therefore finds them equal and does not send a second request.

Both triggers share one method that compares credentials and, if they differ, calls `showLoading()` and `requestDutyList()`. The method returns whether it reloaded. The event handler keeps its old redraw when nothing relevant changed, so events that do not touch the credentials still repaint the rows as before.

For the comparison I use a small null-safe equality helper instead of `TextTool.isSame`. In this class that helper is only ever called with a literal as one side, and I do not want the result to depend on how it treats two nulls. A change of `mCCPWD` for the same user also counts as a change, which is right, because those credentials are exactly what the server receives.

Reloading on account change makes the second problem more likely. Right now one shared `mDutyTaskListener` answers every list request, so nothing tells a response apart from an older one. Suppose a pull-to-refresh is pending with old credentials when the user logs in, and a new request goes out. Whichever response arrives last calls `setData` and fixes the view.

I give every list request its own listener, built by a factory method that captures a sequence number. `requestDutyList` increments `mDutyRequestSeq` before each call. The listener's success and error callbacks return at once if their number is no longer the latest.

For example, a pull-to-refresh sends request 1, then the login causes request 2. If request 1 answers after request 2, its number is 1 while the latest is 2, so it is dropped. It does not touch the adapter, the state views or `finishLoadData`.

I considered checking staleness by comparing the current credentials inside the shared listener. The response does not carry its credentials, though, so two requests with different credentials could not be told apart. Capturing the number in the listener is exact and needs nothing from `DutyTask`.

The body of today's success and error callbacks moves into `handleDutyListResult` and `handleDutyListError`, unchanged. That covers the `finishLoadData` call, the empty check on null result, null list or size 0, `setData` plus `showContent`, and `showError`.

A stale response skipping `finishLoadData` is fine. The request that made it stale goes through one of these handlers when it answers, and ends any spinner then. When an account change starts a reload, `showLoading()` hides the recycler view anyway.

`mDutyTaskListener` stays because `reportDutyData` is still given it. Its list callbacks now delegate to the same two handlers without the sequence check, so its behaviour is unchanged. The report path probably never invokes the list callbacks, but if it does, nothing differs from today.

The field's comment said only its list callbacks act and that it was shared. I reword it to say it is the listener handed to reports and that it applies results unchecked.

I also pull the credential lookup into `getCurrentCredentials`. `requestDutyList` then uses the same lookup whose result it stores. The app-store report path in `onDutyActionBtnClick` uses it as well, which keeps that path's comment, "the same credentials as the list request", literally true.

The callers are unaffected. The menu view starts this activity with a plain intent, and the generated binding constructor only fills the bound views, which I leave alone.

The visible changes are these. An account change now shows the loading view and issues a new request instead of only redrawing. A response that has been overtaken no longer changes the screen.

A test should pin down four things. A logged-out start followed by a login and `onResume` produces a second query with the new credentials. An account event with unchanged credentials only calls `notifyDataSetChanged`. A response delivered to the listener of an older request leaves the adapter and the views untouched. The first `onResume` after creation does not issue a second query.

@@ -68,6 +68,16 @@
      * on the app-store duty do nothing, so one trip to the market sends at most one report.
      */
     private boolean mHaveOpenMarket;
+    /**
+     * Increased by every duty list request. Only the callbacks of the request carrying the latest
+     * number may change the views, so an older response cannot replace a newer one.
+     */
+    private int mDutyRequestSeq;
+    /**
+     * Credentials sent with the latest duty list request, or null when it was sent logged out.
+     * Compared with the current account to tell whether the shown list belongs to another user.
+     */
+    private String mRequestedCredentials;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,10 @@
         // Returning from the market app resumes this activity, which re-arms the app-store duty
         // action.
         mHaveOpenMarket = false;
+
+        // The login and registration screens opened from here may change the account while this
+        // activity is paused. Reload when the shown list was fetched for other credentials.
+        reloadIfAccountChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,9 +154,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(AccountEvent pAccountEvent) {
-        // Account changes redraw every row without refetching.
+        // A login, logout or credential change refetches the list, because its content depends on
+        // the credentials sent. Other account changes only redraw every row.
         if (mAdapter != null && pAccountEvent != null) {
-            mAdapter.notifyDataSetChanged();
+            if (!reloadIfAccountChanged()) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -160,19 +177,82 @@
 
     private void requestDutyList() {
         // Sends the current account's password field as credentials, or null when nobody is logged
-        // in. The request is still made in that case.
-        String ccIdPwdStr = null;
+        // in. The request is still made in that case. Each request gets its own listener tagged
+        // with a new sequence number, which makes every earlier request stale.
+        String ccIdPwdStr = getCurrentCredentials();
+        mRequestedCredentials = ccIdPwdStr;
+        mDutyRequestSeq++;
+
+        DutyTask.queryDutyList(ccIdPwdStr, createDutyListListener(mDutyRequestSeq));
+    }
+
+    /**
+     * Shows the loading view and requests the list again when the current credentials differ
+     * from those of the latest request.
+     * @return true when a new request was started
+     */
+    private boolean reloadIfAccountChanged() {
+        if (isSameCredentials(getCurrentCredentials(), mRequestedCredentials)) {
+            return false;
+        }
+
+        showLoading();
+        requestDutyList();
+        return true;
+    }
+
+    private String getCurrentCredentials() {
         ComiAccountInfo accountInfo = UserCache.getCurrentAccount();
-        if (accountInfo != null) {
-            ccIdPwdStr = accountInfo.mCCPWD;
-        }
-
-        DutyTask.queryDutyList(ccIdPwdStr, mDutyTaskListener);
-    }
-
-    /**
-     * Shared DutyTask listener in which only the duty list callbacks act. The wealth and
-     * report-failure callbacks are empty, so a failed duty report shows nothing.
+        return accountInfo != null ? accountInfo.mCCPWD : null;
+    }
+
+    private static boolean isSameCredentials(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    /**
+     * Listener for one duty list request. Its callbacks do nothing once a newer request has been
+     * sent, so only the latest response reaches the views.
+     */
+    private DutyTask.DutyTaskListener createDutyListListener(final int pRequestSeq) {
+        return new DutyTask.DutyTaskListener() {
+            @Override
+            public void onGetWealthDetailSucess(DutyTask.MineWealthDetailResult pWealthDetail) {
+
+            }
+
+            @Override
+            public void onGetWealthDetailFail() {
+
+            }
+
+            @Override
+            public void onGetDutySucess(DutyTask.MineDutyResult pResult) {
+                if (pRequestSeq != mDutyRequestSeq) {
+                    return;
+                }
+                handleDutyListResult(pResult);
+            }
+
+            @Override
+            public void onGetDutyError() {
+                if (pRequestSeq != mDutyRequestSeq) {
+                    return;
+                }
+                handleDutyListError();
+            }
+
+            @Override
+            public void onDutyReportFail(long pDutyID, String pErrorMsg) {
+
+            }
+        };
+    }
+
+    /**
+     * DutyTask listener handed to duty reports. Its duty list callbacks apply a result without the
+     * staleness check of the per-request listeners. The wealth and report-failure callbacks are
+     * empty, so a failed duty report shows nothing.
      */
     private DutyTask.DutyTaskListener mDutyTaskListener = new DutyTask.DutyTaskListener() {
         @Override
@@ -187,25 +267,12 @@
 
         @Override
         public void onGetDutySucess(DutyTask.MineDutyResult pResult) {
-            // Ends the pull-to-refresh on both success and error, so the spinner stops whichever
-            // view follows.
-            mRecyclerView.finishLoadData();
-            //刷新数据
-            if (mAdapter != null && pResult != null && pResult.duty_list != null && pResult.duty_list.size() > 0) {
-                // Reached only with at least one item. A null result, a null list or a list of
-                // size 0 takes the else branch to the empty view.
-                mAdapter.setData(pResult);
-                showContent();
-            } else {
-                showEmpty();
-            }
+            handleDutyListResult(pResult);
         }
 
         @Override
         public void onGetDutyError() {
-            mRecyclerView.finishLoadData();
-            //显示错误
-            showError();
+            handleDutyListError();
         }
 
         @Override
@@ -213,6 +280,27 @@
 
         }
     };
+
+    private void handleDutyListResult(DutyTask.MineDutyResult pResult) {
+        // Ends the pull-to-refresh on both success and error, so the spinner stops whichever
+        // view follows.
+        mRecyclerView.finishLoadData();
+        //刷新数据
+        if (mAdapter != null && pResult != null && pResult.duty_list != null && pResult.duty_list.size() > 0) {
+            // Reached only with at least one item. A null result, a null list or a list of
+            // size 0 takes the else branch to the empty view.
+            mAdapter.setData(pResult);
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void handleDutyListError() {
+        mRecyclerView.finishLoadData();
+        //显示错误
+        showError();
+    }
 
     private DutyListAdapter.DutyListAdapterListener mAdapterListenerImpl = new DutyListAdapter.DutyListAdapterListener() {
 
@@ -304,11 +392,7 @@
                     if (!TextTool.isSame(pDutyItem.status, "finished")) {
                         // A duty already marked finished is not reported again. The report carries
                         // the duty ID, the type and the same credentials as the list request.
-                        String ccIdPwdStr = null;
-                        ComiAccountInfo accountInfo = UserCache.getCurrentAccount();
-                        if (accountInfo != null) {
-                            ccIdPwdStr = accountInfo.mCCPWD;
-                        }
+                        String ccIdPwdStr = getCurrentCredentials();
 
                         DutyTask.reportDutyData(pDutyItem.duty_id, pDutyItem.duty_type, ccIdPwdStr, mDutyTaskListener);
                     }
